Callers can check held keys either in exact press order or as a loose subset. Nothing answers whether exactly these keys are down regardless of order, so Ctrl+Shift fails when Shift goes down first. Offer that check, leaving the existing ones unchanged.

The two-argument isDown has two modes. With exactlySame it uses keys.equals(toCompare), and list equality is positional, so the result depends on which key goes down first. Without it, keys.containsAll(toCompare) ignores order but also accepts extra held keys. A shortcut made of two modifiers usually wants something in between: these keys and no others, in whatever order the fingers land. DefaultDateArea passes true for its multi-select and range-select sequences, so it gets the order-sensitive answer today.

Take Shift as 16 and Ctrl as 17. If the user presses Shift and then Ctrl, keys holds [16, 17]. Asked about [17, 16], the exact mode gives false and the subset mode gives true. If 65 is held as well, the subset mode still gives true, so it cannot stand in for an exact match. The new check gives true for [16, 17] against [17, 16], and false once 65 joins.

I add a separate method, isDownAnyOrder, and do not loosen the exactlySame branch, because a caller may rely on press order to tell two sequences apart. A second boolean on isDown would also work, but it would have no meaning when exactlySame is false. Inside the method I compare two HashSet copies. Comparing sizes and then calling containsAll looks cheaper, but a repeated code breaks it: [17, 17] against held [17, 65] has equal sizes and passes containsAll, whereas the sets differ. The lists are only as long as the number of held keys and the number of codes asked about, so the copies cost little.

The read happens under the same keys lock as the existing check, and elements still have to be Integer key codes. An empty list matches only when nothing is held, which agrees with what list equality gives. Tests should pin both press orders, an extra held key, a missing key, a repeated code and the empty list, and also confirm that isDown with exactlySame still rejects the swapped order.

@@ -3,6 +3,7 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,7 +85,24 @@
 		synchronized (keys) {
 			// With exactlySame the keys must match in the same order they were pressed; otherwise
 			// toCompare only has to be a subset. Elements must be Integer key codes to match.
+			// For an exact match that ignores the order, see isDownAnyOrder.
 			res = exactlySame ? keys.equals(toCompare) : keys.containsAll(toCompare);
+		}
+		return res;
+	}
+
+	/**
+	 * Checks whether exactly the given keys are down, no matter in which order they were pressed.
+	 *
+	 * @param toCompare The key codes, as Integer objects. Repeated codes count once.
+	 * @return true if all the given keys and no other keys are down.
+	 */
+	public static boolean isDownAnyOrder(List toCompare)
+	{
+		boolean res;
+		synchronized (keys) {
+			// Compared as sets, so neither order nor repeated codes in toCompare matter.
+			res = new HashSet(keys).equals(new HashSet(toCompare));
 		}
 		return res;
 	}
